Horizontal bar charts on the dashboard and menu screens never show the category names passed in for their bars. The vertical axis shows bare numeric positions instead, and with more than a handful of bars these can fall between bars. Each bar should carry its own label, drawn at every bar. A row reused while scrolling must not show labels left over from another chart.

Both callers build this item with a list of x-axis labels, and the constructor stores it in mXAxixLabel. Nothing reads the field afterwards. The x axis, which a horizontal bar chart draws vertically, gets a typeface, granularity 1 and setLabelCount(7), but it never gets a value formatter. So the library's default numeric formatter labels it, and the user sees positions such as 0, 1, 2 rather than the names the screen meant to show.

The fixed count of seven adds a second fault. Take ten bars with setFitBars(true): the axis runs from -0.5 to 9.5. The library divides that range by the label count, which gives a step of about 1.4. Granularity 1 does not raise a step that is already above 1, so the labels probably land near 0, 1.4, 2.8 and so on. If names were only mapped onto these positions, a rounding index formatter would skip some bars and put others' names at odd spots. The label count has to follow the number of labels so that the step comes out as exactly 1.

With three labels such as "Open", "Closed" and "Pending", the present code shows "0", "1" and "2". The step there is 3/7, and granularity lifts it to 1. Under the new code the axis shows "Open", "Closed" and "Pending" against their bars. With ten labels the present code shows numbers at uneven steps. The new code sets a label count of ten, and each of the ten bars gets its own name.

For the mapping I use the library's IndexAxisValueFormatter built from mXAxixLabel, rather than an anonymous formatter class. The formatter interface differs between releases of the library, while this class keeps one collection constructor and can be passed to setValueFormatter in each of them. It also returns an empty string for an index with no label, so a chart with more bars than labels leaves the extra bars unlabelled instead of failing. When the list is null or empty, the axis goes back to the default formatter and the old count of seven.

That reset matters beyond the empty case. These settings run on both new and recycled rows, and a recycled HorizontalBarChart belongs to the same item type but may have shown a different item's data. If the formatter were set only when labels exist, a reused chart would keep the previous item's names. Passing null to setValueFormatter restores the default numeric formatter in the library. The comment above the granularity call says about seven labels are drawn, which is no longer true, so it has to be rewritten. The new import is the only other change. Nothing callers pass or read changes. The library probably clamps very large label counts, so a chart with many bars may still thin out its labels. A test should check that the axis labels equal the given names in order, and that a row rebound to an item without labels shows numeric labels again.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -215,9 +216,21 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         // Granularity 1 keeps axis labels at least one unit apart, so whole-number bar positions
-        // are not labelled twice; up to about 7 labels are drawn.
+        // are not labelled twice.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        if (mXAxixLabel != null && !mXAxixLabel.isEmpty()) {
+            // Bar i is drawn at x = i, so the caller's labels are looked up by that index.
+            // Positions without a label get an empty string.
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(mXAxixLabel));
+            // One label per bar: with the fitted range of -0.5 to size - 0.5 the label step is
+            // exactly 1, so every bar position gets its own label and none falls between bars.
+            xAxis.setLabelCount(mXAxixLabel.size());
+        } else {
+            // No labels for this item: go back to the default numeric formatter, so a recycled
+            // chart does not keep labels from the item it showed before.
+            xAxis.setValueFormatter(null);
+            xAxis.setLabelCount(7);
+        }
 
 
         YAxis leftAxis = holder.chart.getAxisLeft();
